When a category refresh is answered with a code other than 200, the categories already on screen are replaced by the empty state, yet a refresh that ends in a transport error leaves them alone. A temporary server fault should not cost users a list they were reading. A failed refresh of either sort should keep the list on screen. If no list is on screen, either sort should show the empty state, which a transport error during a refresh does not do today. Genuinely empty 200 replies, and non-refresh loads, must behave as they do now.

The present onNext sorts replies into two groups. Code 200 with a non-empty list goes to loadData, and everything else goes to loadNoData. That second group mixes two different things: a server that answers properly and has no categories, and a server that answers with a failure code. The first is information about the catalogue. The second says nothing about it, so it is a poor reason to take a list off the screen.

The error callback already holds the better view for refreshes. With isShowLoading true it only calls finishRefresh, and its comment says that a list already shown stays in place. So a dropped connection during a refresh is harmless while a 500 in the reply body wipes the page. Both are the same event to the person pulling the list down, and the two callbacks should agree.

Copying the onError rule into onNext as it stands would not be enough, because that rule never asks whether there is a list to protect. If a refresh is the first request, or follows one that came back empty, finishing the refresh alone leaves the screen as it was, which may be neither a list nor the empty state. Today a reply with a failure code does at least show the empty state in that position, and I don't want to lose that. The presenter therefore has to remember whether the last thing it gave the view was a non-empty list.

A boolean field, listShown, is enough for that. It becomes true after loadData returns and false whenever the empty state is pushed. Setting it after the call matters a little: if the first loadData throws, the presenter does not claim a list that never got displayed. I considered asking the view instead, but that would need a new method on ILoadView and work in every implementer, for a fact the presenter can track from its own calls. Keeping the list itself would also work, but nothing needs its contents.

Both kinds of failure then go through one private method, showLoadFailure, which takes the flag. It returns early when this is a refresh and a list is shown, and otherwise clears the field and calls loadNoData. Sharing the method keeps the two callbacks from drifting apart again. It leaves the indicators alone, since the callbacks close them differently: a reply always closes one, while the error path with the flag false calls loadNoData and no hideLoading. I keep that difference, because loadNoData probably replaces the loading state itself and it is not part of this problem.

A 200 reply whose list is null needs a decision. It could be called malformed and handled as a failure, but a server may well leave out an empty list, and today it leads to the empty state. I keep it beside the empty list, so only the code decides what counts as a failure. A 200 with no categories still clears an earlier list during a refresh, which is right because the server has really said that there are none.

Take a first load that returns 200 with three categories, then getData(true) answered with code 500 and a null list. Under the present lines the view gets loadNoData and then finishRefresh, and the three categories are gone. Under the new lines listShown is true, so showLoadFailure returns at once and the view gets only finishRefresh. Now take getData(true) as the first request, ending in a transport error. At present the view gets finishRefresh alone; afterwards it gets loadNoData and then finishRefresh, the same order the reply path uses.

The fragment that creates this presenter calls getData(false), and for it nothing changes. With the flag false the early return can't apply, so a failure code or an error still leads to loadNoData, even if a list was there before. One thing still has to be checked: if the fragment ever rebuilds its views while keeping the same presenter, listShown could be out of date until the next load. It probably creates both together, in which case the field starts false as it should.

Tests with a recording view should pin down the sequences: list then failed refresh, once by code and once by error, expecting no loadNoData; list then an empty 200 refresh, expecting loadNoData; that followed by a failed refresh, expecting loadNoData again; and a failed refresh with no earlier load. A getData(false) failure after a list should still give the empty state. The class comment and the comments in both callbacks describe the old routing, so they need to change with it.

@@ -1,8 +1,8 @@
 /*
  * Fetches the category list over HTTP and pushes the result into a load view. getData sends the
  * request on the schedulers set by RxUtils. It routes a non-empty list to loadData and every other
- * outcome to loadNoData. After each reply it closes one indicator, chosen by the flag passed at
- * call time.
+ * outcome to loadNoData, except that a failed refresh leaves a list already on screen in place.
+ * After each reply it closes one indicator, chosen by the flag passed at call time.
  */
 package shop.much.yanwei.architecture.goodClassify.presenter;
 
@@ -21,6 +21,9 @@
 
     private ILoadView<List<CategoriesBean>> view;
 
+    // True while the last content pushed to the view is a non-empty list.
+    private boolean listShown;
+
     public CategoriesPresenter(ILoadView<List<CategoriesBean>> view) {
         this.view = view;
     }
@@ -35,16 +38,17 @@
                 .subscribe(new BaseSubscriber<CategirueListBean>() {
                     @Override
                     public void onNext(CategirueListBean bean) {
-                        // A reply counts as data only when the code is 200 and the list is
-                        // non-null and non-empty; a 200 with an empty list and any other code both
-                        // show the empty state.
-                        if (bean.getCode() == 200 && bean.getData() != null) {
-                            if (bean.getData().size() > 0){
-                                view.loadData(bean.getData());
-                            }else{
-                                view.loadNoData();
-                            }
+                        // Any code other than 200 is a failure. With 200, a null or empty list
+                        // means that there are no categories, so the empty state replaces an
+                        // earlier list, on a refresh too.
+                        List<CategoriesBean> categories = bean.getData();
+                        if (bean.getCode() != 200) {
+                            showLoadFailure(isShowLoading);
+                        } else if (categories != null && categories.size() > 0) {
+                            view.loadData(categories);
+                            listShown = true;
                         } else {
+                            listShown = false;
                             view.loadNoData();
                         }
                         // Exactly one indicator is closed per reply: the refresh is finished when
@@ -59,16 +63,24 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On failure with the flag true only the refresh is finished, so a list
-                        // already shown stays in place; with the flag false the view falls back to
-                        // the empty state.
+                        // An error is treated like a reply with a failure code, but only the
+                        // refresh is closed here; hideLoading is not called on this path.
+                        showLoadFailure(isShowLoading);
                         if (isShowLoading) {
                             view.finishRefresh();
-                        } else {
-                            view.loadNoData();
                         }
                     }
                 });
+    }
+
+    // A failed refresh keeps the list on screen; any other failure shows the empty state. Closing
+    // the indicators is left to the caller.
+    private void showLoadFailure(boolean isRefresh) {
+        if (isRefresh && listShown) {
+            return;
+        }
+        listShown = false;
+        view.loadNoData();
     }
 
     @Override
